The heart's like burst always paints its seven dot pairs in one fixed palette that is hard-coded in the view. A screen that uses this view cannot match the burst to its own theme or to a particular sound group without copying the whole class. I want callers to be able to choose the burst dot colors at runtime. Any number of colors should work, and there should be an easy way back to today's palette. Views that never set colors must keep drawing exactly what they draw now.

In the burst phase, drawBurst loops seven times, once per dot pair. Each pass calls paint.setColor(DOT_COLORS[i]), then sets the alpha from progress and draws one dot on each orbit. DOT_COLORS is a private static final array. Its comment says drawBurst indexes it with the loop counter 0 to 6, so it must hold at least seven entries. Nothing in the class lets a caller change those colors. The constructor reads size, duration, two colors and two drawables from attributes, but nothing for the burst. The only public entry points are startAnimation and finishAnimation.

The need is a way to set the palette per view. I want an instance field holding the palette the burst reads, named burstColors. It starts as DOT_COLORS, and drawBurst reads it in place of the static array. A public setBurstColors(int...) replaces it, and getBurstColors returns a copy. The default stays DOT_COLORS, so a view that never calls the setter paints the same colors in the same order as today. The existing caller keeps behaving as before, since it only finds the view and calls startAnimation with its end listener.

I choose a varargs setter over a new styleable attribute. The constructor reads attributes by bare position in the styleable array, and I would rather not grow that positional scheme for an array value. A runtime setter also fits the case of a fragment picking colors per item. I also don't extend the ARGB animator's color list or the dotColor used for the heart, because those drive the dot, ring and heart phases, not the burst dots. Keeping the change to the burst palette keeps it one feature.

The main edge case is length. Today the loop depends on seven entries, and a caller passing two or three colors would otherwise hit an index out of bounds in the middle of a draw. So drawBurst will index with i % burstColors.length. With the default seven colors, i % 7 equals i for i from 0 to 6, so the result matches the present indexing exactly. With two colors, say red and blue, the pairs get red, blue, red, blue, red, blue, red. If more than seven colors are given, only the first seven are used. A null array or an empty varargs call is a bad palette that would throw in the modulo, a null pointer for null and a divide by zero for empty. The setter treats that as a request to restore DOT_COLORS, which also gives callers a clean way to reset.

The setter stores a clone of the array, and the getter returns a clone. Otherwise a caller holding the array could change the colors between frames, or through the getter, could write into the shared static default. The field is therefore never null and never empty, and it never aliases caller memory. I document that on the field.

Alpha keeps working as now. drawBurst still calls setAlpha right after setColor, so any alpha in the supplied colors is overwritten by (1 − progress) × 255 on every burst frame, just as with the defaults. At progress 0.5 each dot is drawn at alpha 127, whatever color was supplied. I mention in the setter's comment that the colors apply from the next drawn burst frame. The field is read on each frame, so calling the setter while a burst runs switches colors mid-animation. That seems acceptable and needs no extra invalidate.

The comment on DOT_COLORS becomes false once drawBurst stops indexing it directly with the loop counter. I rewrite it to call the array the default burst palette that is used until setBurstColors supplies another. The drawBurst loop gets a short note about the cycling.

A test should check several things. The default draw uses DOT_COLORS in order. A two-color palette cycles without throwing. A ten-color palette uses only the first seven. setBurstColors() and setBurstColors((int[]) null) both restore the defaults. Changing the array passed in, or the one returned by getBurstColors, has no effect on later frames.

@@ -72,8 +72,7 @@
      */
     private static final float BEZIER_KAPPA = 0.55191505f;
     /**
-     * One color per dot pair; drawBurst indexes this array with its loop counter 0 to 6, so it
-     * needs at least seven entries.
+     * Default burst palette, one color per dot pair; used until setBurstColors supplies another.
      */
     private static final int[] DOT_COLORS = new int[]{
             -2446854, -868533, -1852250,
@@ -118,6 +117,11 @@
      * heart only shrinks back toward baseSize.
      */
     private boolean dotReached;
+    /**
+     * Palette drawBurst paints the seven dot pairs from, cycled by pair index when it holds fewer
+     * than seven colors; never null or empty, and never shared with a caller's array.
+     */
+    private int[] burstColors = DOT_COLORS;
     /**
      * Carried between frames: the offsets grow in drawScatter and drawBurst, and the orbit radii
      * are rebuilt from them in drawScatter and keep growing in drawBurst.
@@ -326,7 +330,8 @@
         double angleB = -Math.PI / 20f;
         final double step = Math.PI * 2 / 7;
         for (int i = 0; i < 7; i++) {
-            paint.setColor(DOT_COLORS[i]);
+            // Pairs wrap around a shorter palette; with the default seven colors i % 7 is just i.
+            paint.setColor(burstColors[i % burstColors.length]);
             // Alpha is set after setColor because setColor replaces alpha with the color's own;
             // progress 0.5 gives 127.
             paint.setAlpha((int) ((1 - progress) * 255));
@@ -421,6 +426,27 @@
         currentColor = baseColor;
         state = STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * Sets the colors of the burst dots. The seven dot pairs take the colors in order and start
+     * over from the first when fewer than seven are given; colors past the seventh are unused.
+     * Passing null or no colors restores the default palette. The alpha of each color is replaced
+     * by the burst fade, and the change applies from the next drawn burst frame.
+     */
+    public void setBurstColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            burstColors = DOT_COLORS;
+        } else {
+            burstColors = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the colors the burst dots are painted with.
+     */
+    public int[] getBurstColors() {
+        return burstColors.clone();
     }
 
     @Override
